When the server returns no sprint papers for the current course, the list under the chart is simply blank, so the user cannot tell whether loading failed or there is nothing to take. The screen should say plainly that there are no sprint papers yet.

Each time the screen resumes, it posts the paper-list request. On success it hands `bean.getResult()` to the chart through `setData` and to the adapter through `setNewData`. When that result is an empty list, the adapter has no rows and shows nothing. The progress dialog has already gone, so the user sees an empty area under the chart and no message. The error path at least shows a toast, but the "nothing to show" case gives no feedback at all.

BaseQuickAdapter already supports an empty view that appears whenever its data is empty, so I use that instead of toggling visibility by hand. I could set the empty view in `initView`, but the adapter starts with no data. The "no papers" text would then show behind the progress dialog before the first response arrives, which is misleading. So I attach it in `onSuccess`, only once a real answer has come back. I guard it with `adapter.getEmptyView() == null` so repeated resumes reuse the same view instead of building a new one each time. The view is a plain centred TextView made in code, so no new layout resource is needed.

Two examples show the change. If the result holds three papers, the list shows three rows today and still does, because the empty view only appears when the data is empty. If the result is an empty list, today the list area stays blank. With the change, a centred "暂无冲刺试卷" line appears. The error path is left alone: before the first success no empty view is attached, and after an error the old rows or the empty text stay as they were. The chart still receives the same list as before. The change needs imports for `Gravity` and `TextView`.

A Robolectric test that serves an empty result should check that the adapter's empty view is present and shows that text. A non-empty result should still give one row per paper.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,6 +64,15 @@
             @Override
             public void onSuccess(SpurtTestDataBean bean) {
                 ShowDialogUtils.getInstance().dismiss();
+                // The empty hint is attached only after a real answer, so it never shows while the
+                // first request is still loading; later resumes reuse the same view.
+                if (adapter.getEmptyView() == null) {
+                    TextView emptyView = new TextView(SpurtTestActivity.this);
+                    emptyView.setText("暂无冲刺试卷");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setPadding(0, 48, 0, 48);
+                    adapter.setEmptyView(emptyView);
+                }
                 // The chart and the list receive the same result list, so they always show the
                 // same papers.
                 stc_spurt_test.setData(bean.getResult());
